The caching tests count the links that point into the cache folder, but they never look at what the cached files contain. The resolution test is named for keeping `logo.png` and `../logo.png` apart, yet it passes even if both links are stored as the same file or one holds the wrong bytes. The same gap hides a stylesheet's background image being fetched from the wrong folder.

Each cached resource should be checked byte for byte against what the server sent for the URL its link resolves to. The two look-alike image links must end up as different files.

The tests start an `HttpServer` on 127.0.0.1. For each request path it answers with a page the test put into `pages`, or with a file from the `creative` folder, or with a 404 carrying `NOT_FOUND`. After `ParseHtml` runs, the tests read the rewritten page and collect every quoted link that starts with the cache folder's absolute path through `cachedFiles`. That helper checks that each such file exists. The assertions that follow are almost all counts: three resources on the page and one inside the stylesheet. There is also a name check on the stylesheet in the first test.

The weakness is clearest in `resolvesBaseWithQueryAndStylesheetFolderAndKeepsSuffixLinksApart`. With the base `/skin/?v=1`, the page carries `<img src="logo.png">` and `<img src="../logo.png">`. They resolve to `/skin/logo.png`, which the test serves as the single byte 2, and to `/logo.png`, which falls through to the shipped creative image. The only checks on the resources are `assertEquals(3, resources.size())` and a count of one link inside the stylesheet. Suppose the processor keyed cached files by a suffix of the link, or resolved `../logo.png` against the wrong folder. Both images would then be rewritten to the same cache path, or to a file holding the other image. `cachedFiles` would still find three quoted matches, all existing, and the test would pass. Its name promises a property it never tests.

The stylesheet has the same problem. The test serves `/skin/css/bg.png` as byte 1, which only makes sense if the background image must be resolved against the stylesheet's own folder. Nothing confirms that the cached background file holds that byte and not something fetched from elsewhere. The first test is the same: three resources, one link inside `style.css`, and no check that the cached `ad.js` or `logo.png` is the shipped file.

So the gap is that the tests prove files were written but not what went into them. I want a check that, for a given request path, reads the cached file and compares its bytes with what the server actually answers for that path. The expected bytes should come from the same place the server's answer comes from. That way a test that adds pages and a test that relies on shipped files both work, and nothing is duplicated.

That suggests pulling the body lookup out of the handler lambda into a small method. It takes a path and returns `pages.get(path)`, or the creative file's bytes, or `NOT_FOUND`. The handler then becomes `served(exchange.getRequestURI().getPath())`, still counts `requests`, and keeps the same status choice, `body == NOT_FOUND ? 404 : 200`. The server's answers do not change. Next to it goes an assertion helper that takes a path and a cached file. It first asserts that the path is really served, so a typo in a test path cannot compare against the 404 body. Then it compares the arrays with `assertArrayEquals`, giving a message that names the file and the path.

I considered hard-coding expected bytes in each test instead, such as `new byte[] { 2 }`. That works for the pages the tests add, but not for the shipped creative files, whose bytes the test should not restate. Going through the server's own lookup covers both cases and cannot drift from what was actually sent.

For the resolution test the new checks run as follows. `resources.get(0)` must now be named as ending in `skin.css`, just as the first test already checks `style.css`. The single link inside it must hold exactly what `/skin/css/bg.png` serves, the byte 1. `resources.get(1)` and `resources.get(2)` must be different files. The first must hold what `/skin/logo.png` serves and the second what `/logo.png` serves. `cachedFiles` scans in document order, so the order is the stylesheet, then `logo.png`, then `../logo.png`, which matches the `<link>` and the two `<img>` tags as written. Under the present assertions, a processor that wrote byte 2 into both image slots passes. Under the new ones it fails, either on `assertNotEquals` between the two files or on the content of `resources.get(2)`.

For `cachesPageWithItsResourcesAndRewritesLinks`, the inline comment gives the order as stylesheet, script, img, and the stylesheet is already checked by name. I add name checks for `ad.js` and `logo.png` at positions one and two. The links are relative to `/index.html`, so their bytes must match `/ad.js` and `/logo.png`. The background link inside the cached stylesheet must match `/bg.png`, since `bg.png` inside `/style.css` resolves to the root. The stylesheet itself cannot be compared byte for byte, because its link is rewritten on purpose, and the existing `'bg.png'` check already covers that rewrite. The external-storage test goes through the same page, so it gets the same two content checks for the script and the image there. That shows the second location stores real content and not just files with the right names.

Two edge cases need care. If `creative/logo.png` happened to be a single byte 2, the two contents would be equal. The `assertNotEquals` on the `File` objects still separates the two links, so the test does not rely on the images differing. Also, the assertion helper reads the expected bytes at check time. This is after parsing, and no test changes `pages` between parsing and checking, so the expected bytes are those that were served.

Nothing already asserted is loosened. The counts stay, the recorded related-resources comparison stays, and the `'bg.png'` check stays. The new lines only add conditions. `assertNotEquals` needs a static import from `org.junit.Assert`, which JUnit 4 provides next to the assertions the file already uses. The rest uses only names already imported, such as `Files.readAllBytes` and `assertArrayEquals`.

One remaining assumption should be checked rather than taken on trust: that cached resource names end with the original file name. The existing `endsWith("style.css")` check suggests the processor keeps the name as a suffix, and the new name checks rely on the same convention. If a name check fails, it shows the order or naming differs from what the inline comment claims, which is worth knowing in itself. What the tests now pin down is that every cached resource is the resource its link names, not just some resource.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +49,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests++;
-            String path = exchange.getRequestURI().getPath();
-            File file = new File("creative", path);
-            byte[] body = pages.containsKey(path) ? pages.get(path)
-                    : file.isFile() ? Files.readAllBytes(file.toPath()) : NOT_FOUND;
+            byte[] body = served(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(body == NOT_FOUND ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -77,6 +75,21 @@
 
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** What the server answers for the path: a page the test added, a shipped file, or NOT_FOUND. */
+    private byte[] served(String path) throws IOException {
+        if (pages.containsKey(path))
+            return pages.get(path);
+        File file = new File("creative", path);
+        return file.isFile() ? Files.readAllBytes(file.toPath()) : NOT_FOUND;
+    }
+
+    /** Checks that the cached file holds exactly what the server answers for the path. */
+    private void assertCachedAs(String path, File file) throws IOException {
+        byte[] expected = served(path);
+        assertFalse(path + " is served", expected == NOT_FOUND);
+        assertArrayEquals(file + " holds " + path, expected, Files.readAllBytes(file.toPath()));
     }
 
     /** The files in the folder that the text's quoted links name, each checked to exist. */
@@ -110,7 +123,13 @@
 
         File css = resources.get(0);
         assertTrue(css.getName().endsWith("style.css"));
-        assertEquals(1, cachedFiles(read(css), folder).size());
+        assertTrue(resources.get(1).getName().endsWith("ad.js"));
+        assertCachedAs("/ad.js", resources.get(1));
+        assertTrue(resources.get(2).getName().endsWith("logo.png"));
+        assertCachedAs("/logo.png", resources.get(2));
+        List<File> cssResources = cachedFiles(read(css), folder);
+        assertEquals(1, cssResources.size());
+        assertCachedAs("/bg.png", cssResources.get(0));
         assertFalse(read(css).contains("'bg.png'"));
 
         String[] recorded = GalbeBexCacheHandler.getInstance(context).getRelatedResources(page.getName());
@@ -148,7 +167,10 @@
         File folder = new File(Environment.getExternalStorageDirectory(), GalbeBexNetworkManager.GalbeBex_CACHE_FOLDER);
         File page = new File(ad.getImageUrl());
         assertEquals(folder, page.getParentFile());
-        assertEquals(3, cachedFiles(read(page), folder).size());
+        List<File> resources = cachedFiles(read(page), folder);
+        assertEquals(3, resources.size());
+        assertCachedAs("/ad.js", resources.get(1));
+        assertCachedAs("/logo.png", resources.get(2));
     }
 
     @Test
@@ -177,7 +199,15 @@
         File folder = new File(context.getCacheDir(), GalbeBexNetworkManager.GalbeBex_CACHE_FOLDER);
         List<File> resources = cachedFiles(html, folder);
         assertEquals(3, resources.size()); // stylesheet, two images
-        assertEquals(1, cachedFiles(read(resources.get(0)), folder).size());
+        File css = resources.get(0);
+        assertTrue(css.getName().endsWith("skin.css"));
+        List<File> cssResources = cachedFiles(read(css), folder);
+        assertEquals(1, cssResources.size());
+        assertCachedAs("/skin/css/bg.png", cssResources.get(0));
+        // logo.png and ../logo.png end alike but name different files on the server.
+        assertNotEquals(resources.get(1), resources.get(2));
+        assertCachedAs("/skin/logo.png", resources.get(1));
+        assertCachedAs("/logo.png", resources.get(2));
     }
 
     @Test
